Any node that gets no real Android view always receives the shared unknown placeholder, and callers cannot change that. Callers building pages, such as a debug screen or a floor-plan panel, may want a visible placeholder or an empty spacer instead. Callers should be able to supply their own fallback view when they create the provider. Existing callers must keep today's behaviour.

Today the provider has one constructor, which takes an Activity. buildChangeRouteView, buildLocationSearchView, buildSearchBarView and buildPromoTextBannerView all route to buildUnknownView. That method builds a SearchViewItem only when targetRef starts with "searchResult" and ends with "Menu". In every other case it returns the interface's shared UNKNOWN_VIEW. Nothing a caller does can change that last return. The only way to show something else for unsupported node types is to subclass the provider and override buildUnknownView, which is heavy for a page-building caller.

I want an optional fallback view passed in when the provider is created. The one-argument constructor stays and delegates with null, so the two existing call sites keep getting UNKNOWN_VIEW. Both of those sites pass only an activity. The new two-argument constructor stores the given view, or UNKNOWN_VIEW when it gets null. buildUnknownView then returns the stored field instead of the constant. I resolve null once in the constructor, not at each call, so buildUnknownView never returns null. A null return would probably break the standard view factory that consumes these views.

I considered a setter, but the context field is already set once in the constructor, and a final field set there keeps the provider immutable after construction. I also considered a per-node factory for the fallback. That would need a new callback type for a need nobody has yet. It would also depart from how UNKNOWN_VIEW already works, as one instance handed out for every unmatched node. The fallback follows the same rule, and I say so in the constructor's Javadoc. Callers then know the instance is shared, just as the default is. The searchResult/Menu rule is untouched and still takes priority over the fallback. The method's Javadoc sentence that names the shared UNKNOWN_VIEW as the result has to change. It should describe the provider's fallback and its default.

Two examples. First, a node with targetRef "searchResultsMenu" gives a SearchViewItem today and still does, with or without a custom fallback. Second, a promo text banner node with no targetRef gives UNKNOWN_VIEW today. Under the new code it gives UNKNOWN_VIEW from a provider built with only an activity, or with a null fallback. From a provider built with a spacer view it gives that spacer. A node with targetRef "searchResultsPanel" behaves like the second case, because "Panel" fails the endsWith check.

A test should cover four cases. A provider built with the single-argument constructor returns exactly UNKNOWN_VIEW for an unmatched node. A provider given null does the same. A provider given a custom view returns that same instance for two different unmatched nodes. A "searchResult…Menu" targetRef still yields a SearchViewItem when a custom fallback is set.

@@ -41,8 +41,24 @@
      */
     private Context context;
 
+    /**
+     * Returned by buildUnknownView for nodes that get no real view. Defaults to the shared
+     * UNKNOWN_VIEW.
+     */
+    private final IView<View> unknownFallbackView;
+
     public AndroidViewProvider(Activity context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds a provider that returns the given view, instead of the shared UNKNOWN_VIEW, for nodes
+     * that get no real view. The same instance is returned for every such node, as UNKNOWN_VIEW
+     * is. A null fallback keeps the shared UNKNOWN_VIEW.
+     */
+    public AndroidViewProvider(Activity context, IView<View> unknownFallbackView) {
         this.context = context;
+        this.unknownFallbackView = unknownFallbackView != null ? unknownFallbackView : UNKNOWN_VIEW;
     }
 
     @Override
@@ -176,7 +192,8 @@
     /**
      * Only a targetRef that starts with "searchResult" and ends with "Menu", such as
      * "searchResultsMenu", gets a real view. Any other value, or a missing targetRef, returns the
-     * shared UNKNOWN_VIEW.
+     * provider's fallback view, which is the shared UNKNOWN_VIEW unless another was given to the
+     * constructor.
      */
     @Override
     public IView<View> buildUnknownView(XMLNode node) {
@@ -187,7 +204,7 @@
                 return buildSearchResultItemView(node);
             }
         }
-        return UNKNOWN_VIEW;
+        return unknownFallbackView;
     }
 
     private IView<View> buildSearchResultItemView(XMLNode node) {
